The category screen has no feedback when its data does not arrive. While the request is running the list is blank. If the network call fails the list stays blank with no message. If the server answers with an error, only a toast appears and then the list is blank again. If the category list comes back empty, the screen simply looks broken. In every one of these cases the only way to try again is to leave the screen and come back.

The empty list should say what is happening: loading, no categories, or a failed load. Tapping that message should load the categories again.

Right now `onEnterAnimationEnd` calls `initReFresh`, which builds a vertical `RecyclerView` with a `CateProcterAdapter`, and then calls `getCate`. `getCate` posts one signed request. The response handler has three outcomes. On status 200 and result 1 it stores the share data and calls `mAdapter.setNewData` with the category list. On any other reply it shows a toast with the server message. `onFailure` only calls the base handler. None of these paths puts anything on screen in place of the list. There is also no code path that calls `getCate` a second time, so a user who hits a failure cannot recover.

The cause is simply that the fragment treats the list as its only UI and has no empty state. The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows the view while the adapter's data is empty and hides it as soon as items are present. That is exactly the behaviour I want. I don't need to track whether the list has items myself, and I don't need to toggle any visibility.

I considered adding pull-to-refresh instead. That would need a refresh container around the `RecyclerView` in the layout. This fragment only inflates `fragment_cateprocter` and binds the views it finds there, and changing the layout is outside the file. I also considered retrying automatically on failure. That risks a request loop on a dead network and gives the user no signal. A tappable message on the empty list is the smallest change that gives both feedback and a way to retry, and it lives entirely in this class.

The placeholder is a plain `TextView` created in `initReFresh`, right after the adapter is attached. It gets `MATCH_PARENT` width and wrapped height, centred text, and padding of 48dp converted through the display density so the message isn't flush against the title bar. It starts with the text "加载中...", then `mAdapter.setEmptyView` installs it. I build it in code rather than inflating a layout because there is no suitable layout resource to rely on, and a single text view needs nothing more.

A tap on the placeholder calls `getCate` again. Repeated taps during a slow request would stack identical posts, so I keep a `loading` flag. `getCate` sets it to true at the start and shows "加载中..." again. Both callbacks set it back to false. The click listener only calls `getCate` when the flag is false. In `onSuccess` I clear the flag before parsing, so the state is already correct by the time the outcome branches run.

Each outcome then sets a specific text. On success the list is replaced as before and the placeholder text becomes "暂无分类，点击重试". That text is only ever visible if the returned category list is empty, because the adapter hides the empty view once it has items. A non-success reply keeps the toast with the server message exactly as now, leaves the list and share data untouched, and sets "加载失败，点击重试". A network failure still runs the base handler first, then sets "网络异常，点击重试". Setting the text while the list has items is harmless: the text just waits in the hidden view.

Text updates go through a small helper that sets the placeholder text only when the placeholder exists. In the current flow `getCate` always runs after `initReFresh`, so the check should never fail. It just keeps `getCate` safe if it is ever called before the list is built.

Two worked cases make the difference concrete. First, the device is offline on entry. Today `onFailure` runs the base handler and the screen stays an empty list under the "分类" title indefinitely. With the new lines the placeholder reads "网络异常，点击重试", and tapping it, since `loading` is false, switches it to "加载中..." and posts the request again. Second, the server replies with status 200 and result 1 but an empty `catedata`. Today `setNewData` receives an empty list and the screen is blank. With the new lines `sharedataBean` is still stored as before, so the share button keeps working, and the placeholder shows "暂无分类，点击重试".

The edge cases follow from the adapter's behaviour. First, the list already has items and a later request fails. That cannot happen today, because the only retry path is the placeholder, and the placeholder only shows while the list is empty. Second, `getCatedata` returns null. `setNewData` with null is treated as an empty list by the adapter, so the "no categories" text appears rather than a crash. Third, a reply arrives after the view is destroyed. The callback only touches `mAdapter` and the detached text view, which is no worse than the current `setNewData` call in the same situation.

A few comments become inaccurate and need updating. The `onFailure` comment says a failure "only runs the base handler", which will no longer be true, so it should say the list and share data are kept and the placeholder becomes a retry prompt. The comment on the success check should mention the placeholder text for the empty and failed cases. The doc comment on `initReFresh` should mention that it installs the placeholder. The note in `onEnterAnimationEnd` about setting up the list before `getCate` still holds, and now it also covers the placeholder existing before its text is changed.

Nothing that callers rely on changes. `newInstance` still returns a fragment with an empty bundle, and other screens start it in several places without arguments. The tab test that checks the top fragment's type is unaffected. The request map, the sign, the endpoint and the meaning of status and result are all untouched, so the server sees exactly the same request. The share button logic and `LoadUrlFragment` navigation are outside the affected regions.

A test should pin down four things. On a simulated network failure the placeholder text is the network-error message, and a tap issues a second request. While a request is pending, further taps issue no additional requests. A successful reply with categories hides the placeholder and fills the adapter. A successful reply with an empty list shows the "no categories" text while still storing the share data. A non-success reply should still produce the toast with the server's message and show the load-failed text.

@@ -48,6 +48,16 @@
 
     private CateProcterAdapter mAdapter;
     /**
+     * Placeholder the adapter shows while the list is empty. It reports loading, an empty result
+     * or a failure, and a tap on it requests the categories again unless a request is running.
+     */
+    private TextView emptyView;
+    /**
+     * True while a category request is in flight, so repeated taps on the placeholder do not
+     * stack requests.
+     */
+    private boolean loading;
+    /**
      * Share payload from the last successful response. It is null until then, and while null the
      * share button does nothing.
      */
@@ -118,7 +128,8 @@
      * Sets a vertical layout manager and turns off nested scrolling. setHasFixedSize tells
      * RecyclerView that adapter changes do not resize it. Then it creates the adapter with the
      * item_cate_procter row and routes child clicks on the category picture to
-     * onItemChildClickListener.
+     * onItemChildClickListener. It also installs a centred text placeholder that the adapter
+     * shows while the list is empty; tapping it requests the categories again.
      */
     private void initReFresh() {
 
@@ -132,6 +143,23 @@
         mAdapter = new CateProcterAdapter(R.layout.item_cate_procter);
         recycleview.setAdapter(mAdapter);
 
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getCate();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+
         mAdapter.setOnItemChildClickListener(onItemChildClickListener);
     }
 
@@ -217,7 +245,8 @@
      * parameter, which is fixed at "1".
      */
     private void getCate() {
-
+        loading = true;
+        showEmptyState("加载中...");
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("platform", "1");
         String sign = SignUtil.getInstance().getSign(mHashMap);
@@ -227,26 +256,41 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                loading = false;
                 LogUtils.e("content_获取保洁分类数据", content.toString());
                 CateProcterBean cateProcterBean = new Gson().fromJson(content.toString(), CateProcterBean.class);
                 // A reply counts as success only with both status 200 and result 1. Success stores
-                // the share data and replaces the list together. Any other reply shows the server
-                // message in a toast and leaves both unchanged.
+                // the share data and replaces the list together; an empty list leaves the
+                // placeholder offering a retry. Any other reply shows the server message in a
+                // toast, leaves both unchanged and turns the placeholder into a retry prompt.
                 if (cateProcterBean.getStatus() == 200 && cateProcterBean.getResult() == 1) {
                     sharedataBean=cateProcterBean.getData().getSharedata();
                     mAdapter.setNewData(cateProcterBean.getData().getCatedata());
+                    showEmptyState("暂无分类，点击重试");
                 } else {
                     ToastUtils.show(mContext, cateProcterBean.getMsg());
+                    showEmptyState("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A network failure only runs the base handler, so the list and share data keep
-                // their previous state.
+                // A network failure keeps the list and share data in their previous state and
+                // turns the placeholder into a retry prompt.
                 super.onFailure(error);
-            }
-        });
+                loading = false;
+                showEmptyState("网络异常，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Sets the placeholder text; does nothing before the list has been set up.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     @Override
